The on/off settings for motion detection, status light, sound detection, face detection and email notification can only be saved from a Boolean. Passing the word the cloud profile itself keeps, "On" or "Off", or a plain 1 or 0, throws ClassCastException, and asking whether such a setting is saved throws too. Please let these five settings accept the words in any letter case and the integers 1 and 0 as well as a Boolean, always storing exactly "On" or "Off". Anything not clearly on or off, including null, must keep failing as it does today.

The five on/off settings in question are ids 2, 19, 28, 66 and -4094, and each fills its request bean with the same expression: cast the value to Boolean, unbox it, and choose "On" or "Off". The value arrives as a plain Object, so nothing at compile time tells a caller that only a Boolean will do. The bean then holds a word, which makes the restriction awkward: the one form the profile actually stores is a form the method refuses to take.

The comment above buildSettingRequest admits this openly. It gives settingId 2 with "On" as its example of a call that throws rather than saves, and it adds that isSaved throws the same way. That follows from the code, since isSaved calls buildSettingRequest and looks at the first element of the result. A question that should be answered with true or false ends in an exception merely because the value came in a different shape.

This matters because the value does not always start life as a Boolean. The page action handler in the hybrid bridge passes a settingId and a value straight to sendSetting, and the live data model calls isSaved and then sendSetting with the same id and value. A value that comes from a page is probably text or a number at least some of the time. Each such caller would otherwise need to know which ids want a Boolean and convert for them, which is knowledge that belongs with the mapping from id to request.

The cause is the repeated cast, so the natural remedy is one private helper that turns a value into the stored word, with all five cases calling it. Widening the expression in place would mean five copies of a rule that now has several branches, and they could easily drift apart. Converting the value once at the top of buildSettingRequest is worse still: it would touch ids where "On" or 1 is an ordinary value with its own meaning. Calling the helper only from the five cases keeps the wider rule where it applies.

I accept three forms. A Boolean works as before. A String that equals "On" or "Off" without regard to letter case is accepted, and the helper returns its own literal rather than the caller's text, so "on" and "ON" both end up as "On". The profile never receives a spelling it has not been sent before. The Integers 1 and 0 are accepted because that is the usual numeric way to write a switch, and they map to "On" and "Off" respectively.

The tempting shortcut is to compare the value's text with "On" and treat everything else as "Off". I reject that because it turns mistakes into saved settings. A misspelt word for motion detection would quietly switch detection off on a camera, and the caller would have no hint that anything went wrong. A value that is neither on nor off has to fail loudly, and it already does, so I only need to preserve that.

To preserve it I let unrecognised values fall through to the original cast instead of introducing a new exception. A String or an Integer that matches nothing reaches the Boolean cast and throws ClassCastException, the same type as today. A null is not an instance of String or Integer, so it also reaches the last line, where the cast succeeds and the unboxing throws NullPointerException, again as today. Any caller that already guards against either exception sees no difference for those inputs.

Take settingId 2 with "On". Today the cast to Boolean fails and ClassCastException leaves the method, whether the call is a save or isSaved. With the helper, the value matches the first word, the MotionDetection bean receives "On", the path stays "profile/general/motionDetection", and isSaved returns true. With Boolean.TRUE the same id gives "On" both before and after, because that value skips the two new branches and lands on the unchanged expression.

Take settingId 19 with the Integer 0. Today that is also a ClassCastException; afterwards the StatusLight bean receives "Off". With the Integer 2 it throws both before and after, since only 1 and 0 are recognised. I do not want to read every non-zero number as on here, because a 2 sent to a plain switch more likely means that the caller has mixed up ids than that the user wants the light on.

A few inputs sit near the edge. " On" with a leading space is not trimmed and still throws, and so does the text "1", because only the two words are accepted as text. "true" as text is refused as well; I would rather keep the accepted set small and easy to state than guess at every spelling. A Long or a Double is not an Integer, so it also fails the cast. If a page turns out to deliver numbers in another type, that still has to be checked at the bridge.

The comment on buildSettingRequest has to change along with the behaviour, since its example becomes false. I name the five ids there, point to the helper for the accepted forms, and replace the example with one that still throws. The method's signature and the paths of these settings stay as they are, and so do the two words that reach the beans, so neither the callers nor the stored profile need any adjustment.

A test should pin down both sides. For each of the five ids, TRUE, "On", "on" and 1 should produce a bean holding "On", and FALSE, "Off", "OFF" and 0 one holding "Off". Going through every id matters because the point is that they all share one rule. It should also check that "Enabled" and 2 still throw ClassCastException, that null still throws NullPointerException, and that isSaved returns true for a word where it used to throw.

@@ -69,10 +69,45 @@
     }
 
     /**
-     * The value must have the type its id expects: Boolean for the on/off ids, Integer for the
-     * numeric ones, String where cast. A wrong type throws ClassCastException, and a null where a
-     * Boolean or int is unboxed throws NullPointerException. For example, settingId 2 with "On"
-     * throws rather than saving, and isSaved throws the same way.
+     * Gives the word, "On" or "Off", that the cloud profile keeps for an on/off setting. The value
+     * may be any of these:
+     * - a Boolean, true for "On" and false for "Off";
+     * - the word itself as a String, in any letter case, e.g. "on" gives "On";
+     * - the Integer 1 for "On" or 0 for "Off".
+     * Everything else is refused: another word, number or type throws ClassCastException, and null
+     * throws NullPointerException.
+     */
+    private static String toSwitchValue(Object value) {
+        if (value instanceof String) {
+            String word = (String) value;
+            if ("On".equalsIgnoreCase(word)) {
+                return "On";
+            }
+            if ("Off".equalsIgnoreCase(word)) {
+                return "Off";
+            }
+        }
+        if (value instanceof Integer) {
+            int number = ((Integer) value).intValue();
+            if (number == 1) {
+                return "On";
+            }
+            if (number == 0) {
+                return "Off";
+            }
+        }
+        // Words and numbers not matched above also get here and fail the cast, so a value that is
+        // not clearly on or off is never saved as one of the two.
+        return ((Boolean) value).booleanValue() ? "On" : "Off";
+    }
+
+    /**
+     * The value must have the type its id expects: Integer for the numeric ids, String where cast.
+     * The on/off ids 2, 19, 28, 66 and -4094 take every form listed at toSwitchValue. A wrong type,
+     * or for those five a word or number that is neither on nor off, throws ClassCastException, and
+     * a null where a Boolean or int is unboxed throws NullPointerException. For example, settingId 2
+     * with "On" or 1 gives "On", while "Enabled" throws rather than saving, and isSaved throws the
+     * same way.
      */
     private static Object[] buildSettingRequest(final int settingId, Object renderVO) {
         String path = null;
@@ -86,7 +121,7 @@
             case 2:
                 path = "profile/general/motionDetection";
                 request = new MotionDetection();
-                ((MotionDetection) request).setValue(((Boolean) renderVO).booleanValue() ? "On" : "Off");
+                ((MotionDetection) request).setValue(toSwitchValue(renderVO));
                 break;
             // settings without a request body, nothing is sent for these
             case 4:
@@ -130,7 +165,7 @@
             case 19:
                 path = "profile/general/statusLight";
                 request = new StatusLight();
-                ((StatusLight) request).setValue(((Boolean) renderVO).booleanValue() ? "On" : "Off");
+                ((StatusLight) request).setValue(toSwitchValue(renderVO));
                 break;
             case 21:
                 path = "profile/general/nightVision";
@@ -145,7 +180,7 @@
             case 28:
                 path = "profile/general/soundDetection";
                 request = new SoundDetection();
-                ((SoundDetection) request).setValue(((Boolean) renderVO).booleanValue() ? "On" : "Off");
+                ((SoundDetection) request).setValue(toSwitchValue(renderVO));
                 break;
             case 29:
                 path = "profile/general/soundSensitivity";
@@ -195,7 +230,7 @@
             case 66:
                 path = "profile/general/faceDetection";
                 request = new FaceDetection();
-                ((FaceDetection) request).setValue(((Boolean) renderVO).booleanValue() ? "On" : "Off");
+                ((FaceDetection) request).setValue(toSwitchValue(renderVO));
                 break;
             case 67:
                 path = "profile/general/notificationInterval";
@@ -271,7 +306,7 @@
             case -4094:
                 path = "profile/general/emailNotification";
                 request = new EmailNotification();
-                ((EmailNotification) request).setValue(((Boolean) renderVO).booleanValue() ? "On" : "Off");
+                ((EmailNotification) request).setValue(toSwitchValue(renderVO));
                 break;
             default:
                 // Unknown ids are only logged; they return nulls like the listed ids without a
